The search screen starts a full search on every keystroke. Typing a five-letter name spawns five background chat searches and, for each result that is still current when it arrives, a remote contact request. Most of that work is discarded a moment later, it costs network calls, and the result sections can flicker as partial keywords render and get replaced. Typed input should be searched only once the user pauses briefly. Pressing the search key should still search immediately, clearing the field should still empty the results at once, and nothing pending should run after the screen closes.

Today afterTextChanged stores the input in keyword and calls searchChat(keyword) straight away. For non-empty text, searchChat hides the no-result view, resets hasChatResult and starts a new Thread that runs ChatManager.getIns().ChatSearch and posts a what 1 message to handler. The handler renders the result only if the bundle keyword still equals the field keyword. When it does, showChatResults ends by calling searchContact, which goes to the network. So every character typed costs a thread and a local query, and every result that arrives before the next keystroke also costs a remote contact request.

The stale check in the handler catches results for older input, but only after the work is done. If the user types "abc" quickly, three threads run ChatSearch with "a", "ab" and "abc". Any result for "a" or "ab" that arrives while keyword is already "abc" is dropped. A result that arrives between keystrokes, for example "a" returning before "b" is typed, is rendered, and its contact request goes out. The sections then update again for "ab" and for "abc". The user only cares about the last one.

What I want is a short pause after the last edit before a typed keyword is searched. The search key is an explicit request and should not wait. An empty field should clear immediately, because a delayed clear would leave old rows on screen after the user has wiped the input.

The activity already has a main-thread Handler, and android.os.Handler offers postDelayed and removeCallbacks. I can keep one Runnable in a final field, pendingSearch, whose run calls searchChat(keyword). Every edit removes it and posts it again with SEARCH_DELAY_MS, so only the last edit in a burst survives. Because run reads the field keyword when it fires, not a captured copy, it always searches the newest input. That is also the value the handler's stale check compares against, so the existing check keeps working unchanged.

I considered reusing the Timer the file already creates for the soft keyboard. A TimerTask runs on the timer's own thread, though, and searchChat touches noResult and, for an empty keyword, all the result views. That would have to be marshalled back to the main thread anyway. Posting straight to handler keeps everything on the main thread where the views live. It also makes cancelling a single removeCallbacks call instead of managing Timer objects. Using a distinct what code in handleMessage would also work, but a Runnable keeps the switch untouched and the intent obvious.

I will add two small private helpers. scheduleSearch(keyword) first calls cancelPendingSearch(). If the keyword is empty it calls searchChat(keyword) at once, which goes into clearResults exactly as today. Otherwise it posts pendingSearch with the delay. cancelPendingSearch() is just handler.removeCallbacks(pendingSearch). afterTextChanged calls scheduleSearch instead of searchChat, and its comment changes to describe the new timing.

In the editor action listener the non-empty branch calls cancelPendingSearch() before searchChat(keyword). Without that, pressing search right after typing would start one search immediately and a second identical one when the delay expired. The second result would pass the stale check and trigger another contact request. The empty branch still only shows the toast. No pending search can exist there, because the edit that emptied the field already cancelled it through scheduleSearch.

The delayed runnable can outlive the screen: the user types and taps cancel within the delay. Today nothing is scheduled, so this case is new. I will add onDestroy, which removes pendingSearch before calling super.onDestroy(). That way no thread or network call starts for a finished activity. Chat results that are already in flight can still be delivered as they are today. Changing that is a separate concern, and I am leaving it alone.

SEARCH_DELAY_MS will be a private static final long of 400. That is short enough that the list still feels live, and long enough to cover the gap between keystrokes of a normal typist. It is private, so nothing outside depends on it. The existing callers only start the activity, one with BaseActivity.show and the test with an empty Intent, so nothing they rely on changes.

Two comments become inaccurate and need fixing. The file header says every edit or search key press runs the chat search on a background thread. It should now say the search key runs it at once and edits run it after the pause, with clearing still immediate. The handler's stale-result example of typing "ab" then "abc" no longer happens with quick typing, since "ab" is never searched. I will reword it to say the user pauses long enough for the "ab" search to start before typing "abc", which is still a real case.

For "abc" typed with less than 400 ms between keys, the current code starts three chat searches and up to three contact requests. With the change, the "a" and "ab" posts are removed by the following edits. A single chat search for "abc" starts 400 ms after the "c", followed by at most one contact request. If the user instead types "ab", waits a second, then types "c", the "ab" search runs. The "abc" search follows 400 ms after the "c", and the stale check drops an "ab" result that lands late, the same as today.

Clearing a field that held "abc" calls scheduleSearch(""). That cancels any pending "abc" search and calls searchChat("") at once, so clearResults hides both sections and the no-result view immediately. That is the same visible behaviour as today. Typing "abc" and pressing search within 400 ms cancels the pending post and runs exactly one search immediately.

A test should type into the input and check that no search has started before the delay elapses and that exactly one has started after it. It should also check that pressing the search key leaves nothing pending, that clearing the field empties the sections without advancing time, and that finishing the activity with a search pending starts none. The existing test probably drives the activity under a controllable main looper, so advancing the clock by SEARCH_DELAY_MS should be enough to release the pending post.

@@ -1,7 +1,9 @@
 /*
  * Searches local chat messages and remote contacts for one keyword and shows at most three rows of
- * each, with a "more" row that opens a full list screen. Every edit of the input, or a search key
- * press, runs the chat search on a background thread. The result is posted to the main-thread
+ * each, with a "more" row that opens a full list screen. A search key press runs the chat search on
+ * a background thread at once; an edit of the input runs it only once typing has paused for
+ * SEARCH_DELAY_MS, so a burst of keystrokes starts one search rather than one per character.
+ * Clearing the input still empties the results at once. The result is posted to the main-thread
  * handler, which drops it unless its keyword still matches the current input, renders it, and only
  * then starts the contact search. The contact callbacks read hasChatResult, set by the chat step,
  * to decide whether the no-result view appears, so the two searches must keep this order.
@@ -89,6 +91,22 @@
      * Context.
      */
     private OaSearchActivity activity;
+    /**
+     * Pause after the last edit before a typed keyword is searched; a new edit within this time
+     * restarts the wait, so only the text the user stops at is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search waiting for typing to pause. It is posted on handler and removed when a newer edit,
+     * a search key press or leaving the screen makes it obsolete. It reads keyword when it runs,
+     * so it always searches the latest input.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchChat(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,14 @@
         setContentView(R.layout.activity_oa_search);
         activity = this;
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, so no chat or contact search starts
+        // after the screen has closed.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -132,11 +158,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a search on every edit, including clearing the field, where searchChat
-                // empties both sections instead of searching.
+                // Every edit cancels the search still waiting from the previous one. Clearing the
+                // field empties both sections at once through searchChat; any other text is
+                // searched only after typing has paused for SEARCH_DELAY_MS.
                 try {
                     keyword = searchInput.getText().toString();
-                    searchChat(keyword);
+                    scheduleSearch(keyword);
                 }catch (Exception e){e.printStackTrace();}
             }
         });
@@ -154,6 +181,9 @@
                     if(TextUtils.isEmpty(keyword)){
                         ToastUtil2.show("\u672a\u8f93\u5165\u5173\u952e\u5b57");
                     }else{
+                        // The search key does not wait for typing to pause: a search still
+                        // pending for the same text is dropped so it does not run a second time.
+                        cancelPendingSearch();
                         searchChat(keyword);
                     }
                     return true;
@@ -182,9 +212,10 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // Stale-result check: typing "ab" then "abc" can deliver the "ab" result
-                        // later with bundle keyword "ab", which no longer equals "abc", so it is
-                        // dropped and no contact search starts for it.
+                        // Stale-result check: typing "ab", pausing long enough for its search to
+                        // start, then typing "abc" can deliver the "ab" result later with bundle
+                        // keyword "ab", which no longer equals "abc", so it is dropped and no
+                        // contact search starts for it.
                         if(msg.obj != null && keyword.equals(msg.getData().getString("keyword"))){
                             ArrayList<ChatEntity> results = (ArrayList<ChatEntity>) msg.obj;
                             showChatResults(results,keyword);
@@ -200,6 +231,27 @@
         }
 
     };
+
+    /**
+     * Searches typed input once typing has paused. Any search still waiting is cancelled first; an
+     * empty keyword is passed to searchChat at once so the results are cleared without delay,
+     * anything else is searched SEARCH_DELAY_MS after this call unless another edit comes first.
+     */
+    private void scheduleSearch(String keyword){
+        cancelPendingSearch();
+        if(TextUtils.isEmpty(keyword)){
+            searchChat(keyword);
+        }else{
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a search still waiting for typing to pause; does nothing if none is pending.
+     */
+    private void cancelPendingSearch(){
+        handler.removeCallbacks(pendingSearch);
+    }
 
     /**
      * 查找聊天消息
